Adding a device whose box ID is already registered is always refused, so a caller who just wants the device stored with its current address and credentials must know its state beforehand. Let callers choose that add replaces the existing record. Refusal stays the default.

Today add reads the box ID from the device, opens a DeviceDatabase, and stops if that ID is already registered: the error is logged with message code 2003 and the host address, then raised as DeviceAlreadyRegisteredException. That suits someone adding a device by mistake twice. It is awkward for a provisioning run that wants the device recorded whatever its earlier state, because such a caller has to catch the exception and start a second operation, which probably means another connection to the same device.

I want this as an opt-in on the action itself, a replaceRegistered flag that starts as false and has a setter. Adding a parameter to add would not do, since the method overrides one declared in RegistrationAction and other implementations probably share that signature. Making replacement the default is also wrong, because callers may rely on the refusal. The old record is deleted just ahead of the existing check, so the refusal path needs no rewriting, and if a record were somehow still present after the delete, the check would still stop the add.

Take a box ID "A1" that is already registered. At present add ends in DeviceAlreadyRegisteredException, and with the flag left at false it still does. With the flag true, isRegisteredDevice("A1") holds, deleteDevice("A1") runs, the check then finds nothing, and add carries on to build a new Registration. For an unregistered "B2" the flag makes no difference: the new condition is false, nothing is deleted, and the add proceeds as before. With the flag false the condition short-circuits, so there is not even an extra lookup.

The delete and the later store are separate steps, so a failure between them would leave the device unregistered; I accept that for an option the caller has to ask for. A test should pin down three cases: the default still refuses a known box ID and leaves its record alone, the flag replaces the record with the current address and credentials, and the flag on an unknown box ID deletes nothing.

@@ -21,6 +21,16 @@
 import com.belnonex.storagesystem.micc.util.StxsLogManager;
 
 public class NOrcaRegistrationAction extends NOrcaBaseAction implements RegistrationAction {
+
+    // When true, add replaces the record of an already registered box ID instead of refusing it.
+    private boolean replaceRegistered = false;
+
+    // Chooses what add does with a box ID that is already registered. The default, false, keeps
+    // the refusal with DeviceAlreadyRegisteredException; true makes add work for new and known
+    // devices alike. set and delete do not look at this option.
+    public void setReplaceRegistered(final boolean replaceRegistered) {
+        this.replaceRegistered = replaceRegistered;
+    }
 
 
     @Override
@@ -47,6 +57,13 @@
             // the host address is used only in the log entry and the exception.
             final String boxID = MachineInfoAccessor.getBoxId();
             final DeviceDatabase deviceDatabase = new DeviceDatabase();
+            // With replaceRegistered set, a record already held for this box ID is deleted here, so
+            // the check below finds none and the device is stored again with the current address and
+            // credentials.
+            if (replaceRegistered && deviceDatabase.isRegisteredDevice(boxID)) {
+                deviceDatabase.deleteDevice(boxID);
+            }
+
             // An already registered box ID stops the add before anything is written: the error is
             // logged with message code 2003 and the host address, then raised as
             // DeviceAlreadyRegisteredException.
